A JDBC data source always asks for every row its query returns. Pointing one at a very large table, just to see what it holds, means waiting for the whole result and holding it in memory, unless the user rewrites the query in that database's own dialect. Let whoever creates a source optionally cap the number of rows it loads, with zero meaning no cap and a negative cap rejected with an IllegalArgumentException. The cap should survive saving and reopening a project. Sources created without one must load and save exactly as they do today.

A source is described today by five values: driver, url, username, password and query. On load, the statement from createPreparedStatement goes straight to executeQuery, and the result set goes straight to createTableModel. Nothing between those steps says how much of the result is wanted, so the size of the model is decided by the query alone. For a small table that is fine; for a first look at a huge one it is the wrong default to be stuck with.

The user can write a limit into the query text, but the syntax for that differs between databases, and this class works through a DatabaseDriver precisely so that it does not care which database is behind it. JDBC already has a neutral way to say this: Statement.setMaxRows, which makes the driver drop rows beyond the given count. Using it leaves the stored query untouched and needs no parsing or wrapping of SQL.

The natural place to apply it is in load, right after createPreparedStatement returns and before executeQuery runs. I could put it inside createPreparedStatement instead, but that method is a hook, and a subclass that overrides it without calling the default would silently lose the cap. Applied in load, it holds whatever statement the hook hands back. I only call setMaxRows when the cap is above zero. Zero does mean unlimited in JDBC, but skipping the call keeps the sequence of driver calls identical for sources without a cap, and does not wipe out a limit that an overriding hook may have set itself.

The value belongs with the other settings, as a final field set at construction. OpenDatabaseAction and the world factbook importer create sources with the five-argument constructor, so that signature has to stay; it can delegate to a six-argument one with zero. A negative number has no sensible meaning here, and setMaxRows would reject it only at load time, far from the mistake, so the new constructor refuses it immediately with an IllegalArgumentException.

The cap also has to go through save and the element constructor, otherwise a source capped at 100 rows would come back uncapped after reopening the project, which is the surprise the cap is meant to prevent. I write an extra maxRows attribute only when there is a cap, so an uncapped source produces the same attributes as now. Reading treats a missing attribute as zero, so elements saved before this keep their meaning. Text that is not a number raises NumberFormatException, which I prefer to quietly loading everything. A hand-written negative value ends up as no cap, since both load and save test for greater than zero; save itself never writes one.

Take a query that matches 250 rows. Under the present lines the result set offers all 250 to createTableModel, and there is no way to ask for fewer without changing the query. With a cap of 100, setMaxRows(100) runs first and the result set ends after 100 rows; save then adds maxRows="100" to the element, and rebuilding from it gives 100 again. With the five-argument constructor the cap is 0, setMaxRows is not called, all 250 rows are offered, and no maxRows attribute appears. A cap of 400 on the same query also gives 250.

JDBC drops the excess rows silently, so a capped model does not announce that it is partial. That is acceptable because only a caller who asked for a cap can get one. Which rows survive depends on the query's ordering, as with any limit. Two comments also need to follow: the header speaks of the same five settings, and the element constructor's comment says any missing attribute leaves its field null, which is not true of an int.

A test should pin down that a capped source sets the limit before the query executes, including when createPreparedStatement is overridden; that an uncapped one never calls setMaxRows; that -1 is refused at construction; and that a save and rebuild keeps 100 as 100, while an uncapped source writes no maxRows attribute. A stub driver and statement are probably enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query through a DatabaseDriver connection and turns the result into a table model,
- * and stores and restores its settings as attributes of a DataSource XML element. Either
- * constructor sets the same five settings. save writes them under the attribute names the element
- * constructor reads back, keeping the driver by its string form and resolving it again through
+ * and stores and restores its settings as attributes of a DataSource XML element. Every
+ * constructor sets the same five settings and a row limit, where 0 means no limit. save writes
+ * them under the attribute names the element constructor reads back, leaving the limit out when
+ * there is none, keeping the driver by its string form and resolving it again through
  * DatabaseDriverFactory. load opens the connection, prepares the query with
  * createPreparedStatement, builds the model with createTableModel, and keeps the connection and
  * result metadata for getConnection and getMeta. Subclasses can change the statement or the model
@@ -45,6 +46,10 @@
     private final String username;
     private final String password;
     private final String query;
+    /**
+     * Largest number of rows a load takes from the query result; 0 means no limit.
+     */
+    private final int maxRows;
     protected final DatabaseDriver driver;
     /**
      * Connection from the latest load; it is left open when load is called with false, and the
@@ -57,16 +62,27 @@
     private ResultSetMetaData metaData;
 
     public JDBCDataSource(DatabaseDriver driver, String url, String username, String password, String query) {
+        this(driver, url, username, password, query, 0);
+    }
+
+    /**
+     * Creates a source that loads at most maxRows rows of the query result; rows beyond that are
+     * dropped silently. 0 means no limit, and a negative value is rejected.
+     */
+    public JDBCDataSource(DatabaseDriver driver, String url, String username, String password, String query, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         this.driver = driver;
         this.url = url;
         this.username = username;
         this.password = password;
         this.query = query;
-    }
-
-    /**
-     * Rebuilds a source from the element written by save; any attribute missing from the element
-     * leaves its field null.
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Rebuilds a source from the element written by save; a missing maxRows attribute means no
+     * limit, and any other attribute missing from the element leaves its field null.
      */
     public JDBCDataSource(Element child) {
         url = child.getAttributeValue("url");
@@ -74,6 +90,8 @@
         password = child.getAttributeValue("password");
         query = child.getAttributeValue("query");
         driver = DatabaseDriverFactory.find(child.getAttributeValue("driver"));
+        final String maxRowsValue = child.getAttributeValue("maxRows");
+        maxRows = maxRowsValue == null ? 0 : Integer.parseInt(maxRowsValue);
     }
 
     public void save(File projectFolder, Element parent) {
@@ -86,6 +104,10 @@
         // The driver is stored as its toString text, which has to be a name
         // DatabaseDriverFactory.find accepts when the element constructor reads it back.
         child.addAttribute(new Attribute("driver", driver.toString()));
+        // Written only when there is a limit, so a source without one is saved with the same
+        // attributes as before the limit existed.
+        if (maxRows > 0)
+            child.addAttribute(new Attribute("maxRows", String.valueOf(maxRows)));
         parent.appendChild(child);
     }
 
@@ -134,6 +156,9 @@
             // step fails.
             connection = openedConnection;
             preparedStatement = createPreparedStatement(connection);
+            // Set here rather than in the hook, so it also holds for statements made by subclasses.
+            if (maxRows > 0)
+                preparedStatement.setMaxRows(maxRows);
             final ResultSet resultSet = preparedStatement.executeQuery();
             model = createTableModel(resultSet);
             // Read after the model is built; the result set itself is not kept.
